When a driver submits the car step with something left out, the only feedback is one short message asking for all fields, so with eight inputs they must hunt for the empty one. A model year that is not a number, such as "14a", is worse: it is accepted and sent as 0. After a refused submit, the screen should keep naming what is still missing, update as the driver fills it in, and disappear once the form is right. A year that is not a positive whole number should be refused with its own message, while spaces around a valid year should be tolerated.

The click handler of the submit button builds one Boolean, canSubmit, from three null checks on the ids and five isNotBlank checks on the texts. That Boolean is enough to decide whether to send, but it throws away which of the eight conditions failed. The else branch can therefore only show the general toast asking for all fields, and once the toast fades nothing on the screen says what is wrong.

The second weakness is the year. canSubmit only asks that carModelYear is not blank, and the call then passes carModelYear.value.toIntOrNull() ?: 0. Any text that does not parse passes the check and reaches submitThirdStep as year 0. The driver gets no hint from this click, and the value that leaves the screen is one they never typed.

Two example inputs make this concrete. With every other input filled and a year of "14a", the present condition is true, isLoading becomes true and the request carries 0. Under the new check the year counts as unreadable, nothing is sent, isLoading stays false and the driver reads that the year has to be a number. With only letter blank, today's result is the general toast alone. Afterwards the same toast appears, and the plate line of the notice names the letter.

Both problems have the same cause: the check yields a yes or no where the screen needs a description. So I want one function that takes the current values and returns the missing fields, plus whether a non-blank year is unreadable. The click and the notice should both use it. If each had its own conditions, they could drift apart, and the driver could be refused while the notice claims nothing is left.

The lightest alternative would be to put the field names into the toast text. I reject that because a toast is gone by the time the driver has opened a sheet and chosen a value, and with several gaps the text gets long. Marking each input inside the form would be the richest option, but the inputs are drawn by CarFormItemContent, whose parameters carry no error information. Changing that signature reaches beyond this screen's own code. A notice directly above the buttons needs nothing from the form.

The position matters for layout. The LazyColumn has weight(1f), so it takes the height that its unweighted siblings in the Column leave over. A notice placed between the list and the button row therefore shrinks the scrolling area instead of pushing the buttons away. The driver sees it beside the button they have just tapped, even if the form is scrolled to its end. The comment on that weight has to mention the notice as well.

The notice must not appear on a freshly opened step, because everything is empty then and a list of eight gaps would only be noise. A remembered flag, showProblems, starts false, turns true when a submit is refused and goes back to false when one is accepted. While it is true the notice still checks the form itself and draws nothing once the form is complete. If the driver then clears a field before submitting, the notice returns, which I consider right because the earlier refusal applies again.

I also care about where the state values are read. Reading all eight in the body of RegisterScreenStep3CarContent would make the whole function recompose on every keystroke. Instead I wrap the check in a lambda, checkForm, that reads the values only when it is called. The notice calls it during its own composition, so its own scope subscribes to the changes. The click calls it too and always gets the latest input. This also avoids a derived state that would have to be keyed on every State parameter.

For the year I keep toIntOrNull but drop the fallback to 0. The text is trimmed first, so " 1402 ", which does not parse today and is sent as 0, goes out as 1402. "1402" gives 1402 before and after. A number too large for Int, which also ends up as 0 now, is refused. I refuse "0" and negative numbers too, since neither can be a model year. I do not set a narrower range: the example in the comment is a year like 1402, and some drivers probably enter a Gregorian year, so a range guessed here could lock out a valid car.

A blank year and an unreadable year have to stay separate. A blank one belongs in the list of missing fields, like any other gap. An unreadable one gets its own sentence, because telling the driver to complete a field that visibly has text in it would be confusing. For the same reason the toast keeps its present wording whenever something is missing and switches to the year sentence only when the year is the sole problem.

The notice groups what is missing into car details and plate parts, because the labels for the plate are only clear under a plate title. I do not check the length or the digits of the plate parts. The present condition only asks that they are non-blank, and any stricter rule probably belongs with the inputs themselves. My labels should still be compared with the wording the form uses, so that the driver recognises each name.

The submit call keeps its !! reads on the three ids, and the year joins them with the same justification: the check has just run in the same click and found each value usable. isLoading is still set before the request, so the guard against a second tap is as it was. Because showProblems goes false at the same point, the notice does not linger while the request is pending.

Accessibility needs a little thought, since the notice changes while focus is elsewhere. Marking it as a polite live region lets a screen reader announce what is left without interrupting typing. This needs three semantics imports next to the other ui ones. The outline uses the same orange as the buttons, so no new theme colour is required.

Tests should pin down the check first. Eight empty inputs give all eight fields in order, and a single blank plate part gives only that part. "14a", "0" and "-5" are unreadable but not missing, while " 1402 " is complete. On the screen, a test should confirm that no notice shows before the first tap and that a refused tap leaves isLoading false and does not call submitThirdStep. It should also confirm that filling the last gap removes the notice without another tap. The signature of the screen function stays the same, so callers need no change.

@@ -3,7 +3,9 @@
  * rounded panel with a scrollable form, and a row with a submit button and, in some cases, a skip
  * button. The caller owns every form value as a State, and the form shows and edits them through
  * CarFormItemContent, the bottom sheet state and currentList. Submitting checks that every id is
- * set and every text is non-blank, raises isLoading, then calls viewModel.submitThirdStep. The
+ * set, every text is non-blank and the model year is a positive whole number, then raises
+ * isLoading and calls viewModel.submitThirdStep. If the check fails, nothing is sent and a notice
+ * above the buttons names what is left until the form passes. The
  * result is handled apart from the click, by a LaunchedEffect that passes viewModel.thirdStepState
  * work to collectThirdStepState along with isLoading, onNext and context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +86,23 @@
     isLoading: MutableState<Boolean>,
 
 ) {
+    // Turns true when a submit is refused, so a driver who has only just opened the step does not
+    // see a list of everything that is still empty.
+    val showProblems = remember { mutableStateOf(false) }
+    // The values are read when this is called, not here. The notice therefore follows the input
+    // without recomposing this whole function, and the click always checks the latest values.
+    val checkForm: () -> CarStepCheck = {
+        checkCarStep(
+            brandId = selectedBrandId.value,
+            typeId = selectedTypeId.value,
+            colorId = selectedColorId.value,
+            modelYear = carModelYear.value,
+            firstNumber = firstNumber.value,
+            letter = letter.value,
+            secondNumber = secondNumber.value,
+            regionNumber = regionNumber.value
+        )
+    }
     Spacer(Modifier.height(25.dp))
     Column(
         modifier = Modifier
@@ -125,8 +150,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) lets the form scroll inside the space above the button row, so the
-            // buttons stay visible however long the form grows.
+            // weight(1f) lets the form scroll inside the space above the problem notice and the
+            // button row, so both stay visible however long the form grows.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -136,7 +161,7 @@
                 item {
                     // The whole form is a single lazy item, and the value CarFormItemContent
                     // returns is invoked with this item scope. It gets the names and the brand id
-                    // but not the type and color ids, which only the submit check below reads.
+                    // but not the type and color ids, which only checkForm and the submit click read.
                     CarFormItemContent(
                         coroutineScope = coroutineScope,
                         sheetState = sheetState,
@@ -155,6 +180,9 @@
                     )(this)
                 }
             }
+            if (showProblems.value) {
+                CarStepProblemNotice(checkForm = checkForm)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 36.dp, vertical = 0.dp),
@@ -165,37 +193,35 @@
                 // its orange look and only stops taking clicks.
                 Button(
                     onClick = {
-                        // All selections and plate parts must be filled before submitting
-                        val canSubmit =
-                            selectedBrandId.value != null &&
-                                    selectedTypeId.value != null &&
-                                    selectedColorId.value != null &&
-                                    carModelYear.value.isNotBlank() &&
-                                    firstNumber.value.isNotBlank() &&
-                                    letter.value.isNotBlank() &&
-                                    secondNumber.value.isNotBlank() &&
-                                    regionNumber.value.isNotBlank()
-                        if (canSubmit) {
+                        // All selections and plate parts must be filled, and the year must be
+                        // readable, before submitting
+                        val check = checkForm()
+                        if (check.isComplete) {
+                            showProblems.value = false
                             // Set before the request so that enabled = !isLoading turns the button
                             // off at once and a second tap cannot send the step twice.
                             isLoading.value = true
-                            // The !! reads cannot throw here because canSubmit checked each id for
-                            // null within the same click. The year is checked only for blankness,
-                            // so numeric text such as "1402" becomes 1402, while "14a" becomes 0.
+                            // The !! reads cannot throw here because the check found every id set
+                            // and the year readable within the same click.
                             viewModel.submitThirdStep(
                                 selectedBrandId.value!!,
                                 selectedTypeId.value!!,
                                 selectedColorId.value!!,
-                                carModelYear.value.toIntOrNull() ?: 0,
+                                parseCarModelYear(carModelYear.value)!!,
                                 firstNumber.value,
                                 letter.value,
                                 secondNumber.value,
                                 regionNumber.value
                             )
                         } else {
-                            // Nothing is sent and isLoading stays false, so the driver can fill
-                            // the fields and tap again.
-                            CustomToast.showInfo(context, "لطفا همه فیلدها را تکمیل کنید")
+                            // Nothing is sent and isLoading stays false, so the driver can correct
+                            // what the notice above the buttons names and tap again.
+                            showProblems.value = true
+                            CustomToast.showInfo(
+                                context,
+                                if (check.missingFields.isEmpty()) UNREADABLE_YEAR_TEXT
+                                else "لطفا همه فیلدها را تکمیل کنید"
+                            )
                         }
                     },
                     modifier = Modifier
@@ -258,6 +284,111 @@
     }
 }
 
+// Shown in the toast and in the notice when the year has text that is not a usable number.
+private const val UNREADABLE_YEAR_TEXT = "سال ساخت باید یک عدد معتبر باشد"
+
+// The inputs this step needs, in the order in which the notice names them. The labels are short
+// because the notice puts car details and plate parts under separate titles.
+private enum class CarStepField(val label: String, val isPlatePart: Boolean) {
+    BRAND("برند", false),
+    TYPE("نوع", false),
+    COLOR("رنگ", false),
+    MODEL_YEAR("سال ساخت", false),
+    FIRST_NUMBER("عدد اول", true),
+    LETTER("حرف", true),
+    SECOND_NUMBER("عدد دوم", true),
+    REGION_NUMBER("کد منطقه", true)
+}
+
+// Outcome of checking the form. A blank year counts as missing, not as unreadable.
+private class CarStepCheck(
+    val missingFields: List<CarStepField>,
+    val isYearUnreadable: Boolean
+) {
+    val isComplete: Boolean
+        get() = missingFields.isEmpty() && !isYearUnreadable
+}
+
+// The single rule for what may be submitted, used by both the submit click and the notice.
+private fun checkCarStep(
+    brandId: Int?,
+    typeId: Int?,
+    colorId: Int?,
+    modelYear: String,
+    firstNumber: String,
+    letter: String,
+    secondNumber: String,
+    regionNumber: String
+): CarStepCheck {
+    val missingFields = listOfNotNull(
+        CarStepField.BRAND.takeIf { brandId == null },
+        CarStepField.TYPE.takeIf { typeId == null },
+        CarStepField.COLOR.takeIf { colorId == null },
+        CarStepField.MODEL_YEAR.takeIf { modelYear.isBlank() },
+        CarStepField.FIRST_NUMBER.takeIf { firstNumber.isBlank() },
+        CarStepField.LETTER.takeIf { letter.isBlank() },
+        CarStepField.SECOND_NUMBER.takeIf { secondNumber.isBlank() },
+        CarStepField.REGION_NUMBER.takeIf { regionNumber.isBlank() }
+    )
+    return CarStepCheck(
+        missingFields = missingFields,
+        isYearUnreadable = modelYear.isNotBlank() && parseCarModelYear(modelYear) == null
+    )
+}
+
+// Gives 1402 for " 1402 " and null for "14a", "0" or a negative number.
+private fun parseCarModelYear(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// Names what still keeps the form from being submitted. It calls checkForm while composing, so it
+// follows every change of the form and draws nothing once the form is complete.
+@Composable
+private fun CarStepProblemNotice(checkForm: () -> CarStepCheck) {
+    val check = checkForm()
+    if (check.isComplete) return
+
+    val (plateParts, carDetails) = check.missingFields.partition { it.isPlatePart }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+            // Lets a screen reader announce what is left without interrupting the typing.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .border(1.dp, AppTheme.colors.primaryOrange, RoundedCornerShape(16.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "برای ادامه، این موارد را اصلاح کنید",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.primaryOrange,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+        )
+        if (carDetails.isNotEmpty()) {
+            CarStepProblemLine("مشخصات خودرو: " + carDetails.joinToString("، ") { it.label })
+        }
+        if (plateParts.isNotEmpty()) {
+            CarStepProblemLine("پلاک: " + plateParts.joinToString("، ") { it.label })
+        }
+        if (check.isYearUnreadable) {
+            CarStepProblemLine(UNREADABLE_YEAR_TEXT)
+        }
+    }
+}
+
+// One line of the notice.
+@Composable
+private fun CarStepProblemLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.text,
+        fontSize = 13.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_medium))
+    )
+}
+
 // Label of the button that leaves this step without storing a car.
 @Composable
 private fun SkipCarStepLabel() {
